The thumbnail row looks wrong whenever the bitmap drawn in a tile is not the still thumbnail. Animated gif frames from the frame cache get the still bitmap's crop window. That shows the wrong part of the frame, or reads outside it, when the sizes differ. A tile cut at the right edge and then shifted during right trimming is stretched. Tiles past the right edge are still drawn with inverted rectangles, and gif frames are requested for them. Each tile should show a correctly scaled, centred part of its own bitmap, and only tiles that can be seen should be drawn and looked up.

Today drawMainContent builds one source rectangle, frameBitmapRect, from the still thumbnail frameBitmap. It is a frameWidth by cachedHeight window centred in that bitmap, and it is reused for every tile. For a still clip that is fine, because loadFrameBitmap scales the thumbnail so it covers a frameWidth by height target. The window then maps source pixels one to one onto the tile. For gifs the bitmap handed to drawBitmap is whatever getFrameBitmap returns. On a cache hit that is a frame from the ClipDataUtil cache, filled by FrameCache, and those frames are probably sized by the cache rather than by this view. The crop window still comes from frameBitmap's size, so it has no relation to the frame actually drawn.

A concrete case shows the effect. Take a still thumbnail of 160x80 and a tile of 100x80. The window is x 30 to 130 and y 0 to 80. If the gif frame for a tile is 480x270, that same window picks a 100x80 patch near the top-left of the frame and draws it one to one into the tile. If a cached frame were smaller than the window, the rectangle would reach past its edges. The fix has to depend on the bitmap of each tile, so the source rectangle needs to be computed per tile from that bitmap's own size.

The second weakness is in how tiles advance. The loop moves frameDrawRect by frameWidth each step. When a tile crosses clipRect.right it subtracts the overrun from both rectangles, and those cut values carry into the next step. With a clip 250 wide, frameWidth 100 and offsetLeft 0, frameCount is 250 / 100 + 2 = 4. Tile 2 spans 200 to 300, so it is cut to 250 and its source right drops from 130 to 80. Tile 3 then runs from 300 to 350. It is again over by 100, so the source right becomes -20 and the destination becomes 300 to 250. Both rectangles are inverted. That tile is entirely past the clip, and for a gif the loop still calls getFrameBitmap for it, which records a miss that requestFrames passes on to FrameCache.

The third weakness is the order of the right-edge cut and the right-trimming shift on tile 0. The cut is applied first. The shift then sets frameDrawRect.right back to left plus frameWidth, but leaves the shrunken source rectangle in place. Take a clip 60 wide, frameWidth 100, offsetLeft 0 and leftWidth 30. The source is cut to 60 pixels wide, but the destination ends up 100 wide, from left minus 70 to left plus 30. So the image is stretched horizontally by 100 / 60.

I want to rewrite the tile loop so each tile's destination comes from its index alone. The loop starts from a firstLeft value, which is clipRect.left minus offsetLeft, with the right-trimming shift already applied when isRightTrimming() holds. Tile i starts at firstLeft plus i times frameWidth. Its right edge is the smaller of left plus frameWidth and clipRect.right. A cut tile then cannot affect the tiles after it, and the shift is applied before any cut, so the clip edge always trims a correctly placed tile. The shift keeps the same arithmetic as now: leftWidth minus frameWidth when leftWidth is greater than 1, otherwise leftWidth. The whole row moves as before, so computeFrameTimes, which moves its start time back to match, stays consistent with the tiles.

Tiles that start at or past clipRect.right end the loop. The tiles to their right cannot be visible either, so breaking is safe. Tiles that end at or before clipRect.left are skipped with continue rather than break. That matters for gifs, because tile i must keep reading frameTimes at index i, and a skipped leading tile must not shift the mapping for the rest. Such a leading tile can occur when the right-trimming shift pushes tile 0 fully left of the clip. In both skip cases getFrameBitmap is not called, so no miss is recorded for a tile nobody sees. The only difference a caller of requestFrames and FrameCache notices is that fewer, and only visible, times are queried.

For the source side I want a small helper that takes the tile's bitmap, the drawn width of the tile and an output Rect. The full tile window keeps the frameWidth by cachedHeight shape. It is scaled by the smaller of the bitmap width over frameWidth and the bitmap height over cachedHeight, which is the largest window of that shape that fits inside the bitmap, and it is centred. For a cut tile only the left share of that window is taken, where the share is the drawn width over frameWidth, capped at 1. The visible part therefore keeps the same scale as a full tile. That is what the current subtraction does in the one-to-one case, generalised to any scale.

I considered simply scaling each gif frame to the tile size before drawing, just as loadFrameBitmap scales the still one, but that would allocate a new bitmap per tile on every draw. Cropping through the source rectangle costs nothing extra, because drawBitmap already scales from source to destination.

The still thumbnail has to come out exactly as before. With a 160x80 thumbnail and a 100x80 tile, the scale is the smaller of 1.6 and 1.0, which is 1. The window is 100x80 with left at round(30) = 30 and top 0, the same as the present 80 − 50 and 40 − 40. A tile cut to 50 pixels gets a source right of 30 + 50 = 80, which matches the present 130 − 50. Where the thumbnail comes out a pixel narrower than frameWidth, for example 99x80 for a 100x80 tile, the present code asks for x −1 to 99. The new window is 99 by about 79 starting at 0, so it stays inside the bitmap.

For the 480x270 gif frame on a 100x80 tile, the scale is the smaller of 4.8 and 3.375, so the window is 337.5 by 270. Its left is round(71.25) = 71, its right is 71 plus round(337.5) = 409, and it runs from y 0 to 270. The tile now shows the centre of the whole frame at the tile's aspect ratio instead of a small patch of it.

There are a few edge cases to check. cachedHeight equals clipRect.height(), and the outer guard does not check that height, so it can be 0. The height ratio is then infinite, the minimum takes the finite width ratio, and the window height becomes 0 times that finite scale, which is 0. That gives an empty rectangle for a tile of no height, with no NaN. getFrameBitmap always returns either a cached bitmap or frameBitmap, and the block runs only when frameBitmap is not null, so the helper never receives null. Because the break guarantees the tile's left is below clipRect.right, the destination width is always positive. The two rectangles can now be allocated inside the frameBitmap branch, since nothing outside it uses them.

Some comments have to follow. The old comment about the centred window moves into the helper's documentation. The tile loop comments describe the index-based placement and the two skip rules. The header gains a sentence saying each tile is cropped from the bitmap it draws. The getFrameBitmap documentation notes that the still bitmap it returns on a miss is cropped by its own size too. The comment in computeFrameTimes about matching the tile shift stays true.

A test should pin down several cases. The still-thumbnail source rectangles must stay exactly as today for full and cut tiles, for example 30..130 and 30..80 on a 160x80 bitmap. A 480x270 frame must give 71..409 by 0..270. With a clip 250 wide and frameWidth 100, exactly three tiles must be drawn. The same gif clip must record misses only for the visible indices. A right-trimmed clip narrower than one tile must draw a source window as wide as its destination.

@@ -4,8 +4,9 @@
  * drawMainContent drives the work: it loads or reuses one still bitmap sized to the clip height.
  * For paths ending in "gif" it also fills frameTimes through computeFrameTimes and looks up each
  * tile's bitmap through getFrameBitmap, which records cache misses that requestFrames hands to
- * FrameCache after drawing. The tile size, bounds, counts and time lists are fields that each draw
- * rewrites.
+ * FrameCache after drawing. Each tile's source rectangle is cropped from the bitmap that tile
+ * actually draws, and tiles lying wholly outside the clip are neither drawn nor looked up. The tile
+ * size, bounds, counts and time lists are fields that each draw rewrites.
  */
 package app.timeline.clip.render;
 
@@ -157,60 +158,57 @@
                 computeFrameTimes(clip, scaledUnitWidth, pixelsPerSecond, clipRect);
             }
 
-            Rect frameBitmapRect = null;        // 需要绘制的每一帧包住图像的矩形
-            RectF frameDrawRect = null;         // 需要绘制的每一帧的矩形
-
             if (frameBitmap != null) {
-                frameBitmapRect = new Rect();
-                // The source rectangle is a frameWidth by cachedHeight window centred in the
-                // bitmap, so a larger bitmap is cropped evenly on both sides.
-                frameBitmapRect.left = (frameBitmap.getWidth() / 2) - (frameWidth / 2);
-                frameBitmapRect.right = frameBitmapRect.left + frameWidth;
-                frameBitmapRect.top = (frameBitmap.getHeight() / 2) - (cachedHeight / 2);
-                frameBitmapRect.bottom = frameBitmapRect.top + cachedHeight;
+                Rect frameBitmapRect = new Rect();  // 需要绘制的每一帧包住图像的矩形
+                RectF frameDrawRect = new RectF();  // 需要绘制的每一帧的矩形
+                frameDrawRect.top = clipRect.top;
+                frameDrawRect.bottom = clipRect.bottom;
 
                 // offsetLeft is how far the clip's left edge lies into a scaledUnitWidth tile;
                 // starting the first tile that far left keeps tiles aligned to the track. E.g.
                 // clip left 350, track left 0, offset 0 and unit 100 give 50, so drawing starts at
                 // 300.
                 int offsetLeft = (clipRect.left - trackBounds.left - offset) % scaledUnitWidth; // 处理clip左边拉伸的问题
-                frameDrawRect = new RectF();
-                frameDrawRect.left = clipRect.left - offsetLeft;
-                frameDrawRect.right = frameDrawRect.left + frameWidth;
-                frameDrawRect.top = clipRect.top;
-                frameDrawRect.bottom = clipRect.bottom;
+                float firstLeft = clipRect.left - offsetLeft;
 
                 // The trim length is converted to pixels; the rest of the track width modulo
                 // frameWidth places the first tile during right trimming.
                 int trimPixels = (int) (1.0f * clip.getTrimLength() * frameWidth * pixelsPerSecond);
                 int leftWidth = (trackBounds.width() - trimPixels) % frameWidth; // 需要处理最右边的起点位置
+
+                // During right trimming the whole row shifts by leftWidth minus frameWidth when
+                // the remainder exceeds one pixel, otherwise by leftWidth; e.g. leftWidth 30 with
+                // frameWidth 100 moves it 70 left. The shift comes before any edge cut.
+                if (isRightTrimming()) {
+                    if (leftWidth > 1) {
+                        firstLeft += leftWidth - frameWidth;
+                    } else {
+                        firstLeft += leftWidth;
+                    }
+                }
+
                 for (int i = 0; i < frameCount; ++i) {
-
-                    // A tile past the clip's right edge is cut, and its source rectangle shrinks
-                    // by the same amount so the image keeps its scale.
-                    if (frameDrawRect.right > clipRect.right) {
-                        frameBitmapRect.right -= frameDrawRect.right - clipRect.right;
-                        frameDrawRect.right = clipRect.right;
+                    // Each tile is placed from its index, so a tile cut at the right edge does not
+                    // change the tiles after it.
+                    frameDrawRect.left = firstLeft + i * frameWidth;
+                    // Tiles starting at or past the clip's right edge cannot be seen, so drawing
+                    // stops and, for gifs, their frames are not looked up or requested.
+                    if (frameDrawRect.left >= clipRect.right) {
+                        break;
                     }
-
-                    // During right trimming the first tile shifts by leftWidth minus frameWidth
-                    // when the remainder exceeds one pixel; e.g. leftWidth 30 with frameWidth 100
-                    // moves it 70 left.
-                    if (isRightTrimming() && i == 0) {
-                        if (leftWidth > 1) {
-                            frameDrawRect.left += leftWidth - frameWidth;
-                        } else {
-                            frameDrawRect.left += leftWidth;
-                        }
-                        frameDrawRect.right = frameDrawRect.left + frameWidth;
+                    frameDrawRect.right = Math.min(frameDrawRect.left + frameWidth, clipRect.right);
+                    // Tiles ending at or before the clip's left edge are skipped but keep their
+                    // index, so later gif tiles still match frameTimes.
+                    if (frameDrawRect.right <= clipRect.left) {
+                        continue;
                     }
 
                     // For gifs each tile uses the cached bitmap for its time, or the still bitmap
-                    // on a miss; textPaint doubles as the bitmap paint.
-                    canvas.drawBitmap(isGif ? getFrameBitmap(clip, i) : frameBitmap, frameBitmapRect, frameDrawRect, textPaint);
-
-                    frameDrawRect.left += frameWidth;
-                    frameDrawRect.right += frameWidth;
+                    // on a miss; the source rectangle is cropped from that bitmap's own size, and
+                    // textPaint doubles as the bitmap paint.
+                    Bitmap tileBitmap = isGif ? getFrameBitmap(clip, i) : frameBitmap;
+                    computeTileSourceRect(tileBitmap, frameDrawRect.width(), frameBitmapRect);
+                    canvas.drawBitmap(tileBitmap, frameBitmapRect, frameDrawRect, textPaint);
                 }
             }
 
@@ -386,6 +384,7 @@
     /**
      * Returns the cached bitmap for the tile's time; on a miss it records that time for
      * requestFrames and returns the still bitmap. index must be below the size of frameTimes.
+     * Whichever bitmap comes back is cropped by its own size when the tile is drawn.
      */
     public final Bitmap getFrameBitmap(Clip clip, int index) {
         long sec = frameTimes.get(index);
@@ -397,4 +396,24 @@
         return frameBitmap;
     }
 
+    /**
+     * Fills out with the part of bitmap drawn into a tile drawWidth wide. The full tile's window has
+     * the frameWidth by cachedHeight shape, scaled to the largest size that fits inside the bitmap
+     * and centred in it; a cut tile keeps the left share of that window, so the image keeps its
+     * scale. E.g. a 160x80 still for a 100x80 tile gives x 30 to 130, and a 480x270 frame gives a
+     * 338x270 window starting at x 71.
+     */
+    public final void computeTileSourceRect(Bitmap bitmap, float drawWidth, Rect out) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.min(bitmapWidth * 1.0f / frameWidth, bitmapHeight * 1.0f / cachedHeight);
+        float windowWidth = frameWidth * scale;
+        float windowHeight = cachedHeight * scale;
+        float share = Math.min(1f, drawWidth / frameWidth);
+        out.left = Math.round((bitmapWidth - windowWidth) / 2);
+        out.top = Math.round((bitmapHeight - windowHeight) / 2);
+        out.right = out.left + Math.round(windowWidth * share);
+        out.bottom = out.top + Math.round(windowHeight);
+    }
+
 }
